Reading the podium of a ranking is tedious and error-prone today. Each of the three top places is stored as its own group of six fields, so any code that wants to show or copy all three must call eighteen differently named getters by hand. A slip such as reading the second place's nickname while filling the third row goes unnoticed. Callers should be able to read any field of a top place by giving its place number, 1 to 3, and get a clear error for any other number. The existing per-field getters and setters must keep working unchanged.

The class keeps the three podium places as flat field groups: top1UserId, top1HeadUrl, top1NickName, top1Count, top1Money and top1VipType, and the same six again under the top2 and top3 prefixes. Each field has its own getter and setter. The header comment says this outright: code that reads all three places must name eighteen fields rather than loop. That is the gap I want to close.

This hurts in practice. I know the bottom ranking view model turns each top place into a row by calling getTop1HeadUrl, getTop1NickName and the rest, then the same for top2, then for top3, before it adds the row to rankItems. That code is three near-copies, and a wrong prefix in one of them compiles fine and shows the wrong user's data. With an accessor that takes the place as a number, a caller can loop from 1 to 3 and write the field mapping once.

I could change the storage into an array or a list of slot objects. That is the deeper cleanup, but it reaches too far. The eighteen getters and setters are public, the view model relies on them, and the object is probably filled by a JSON mapper from a server reply whose keys follow these field names. Changing the fields could break that mapping. So the fields and the existing accessors stay as they are, and I only add a read path on top of them.

I also considered one method that builds a RankItemEntity from a place. The view model does roughly that already. But this class calls nothing on RankItemEntity today, and I would have to guess its constructor and setters from how they are used elsewhere. A set of indexed getters, one per field kind, depends only on what is in this class and covers the same need.

The design is six new methods: getTopUserId(int place), getTopHeadUrl(int place), getTopNickName(int place), getTopCount(int place), getTopMoney(int place) and getTopVipType(int place). Each returns the field of the matching prefix and keeps its type, long, String, double or int. Each is a small switch over the place, with case 1, case 2 and a default that returns the top3 field. The default is safe because every place first goes through a private static checkPlace helper. That helper throws IllegalArgumentException when the place is below 1 or above the slot count, and otherwise returns the place unchanged so it can sit inside the switch expression. I add a public constant TOP_SLOT_COUNT of 3, so a caller's loop bound and the check use the same number instead of two literals.

Numbering from 1 rather than 0 is deliberate. The fields are named top1 to top3, and rankItems entries carry their own pos, which is probably 1-based as well. A 0-based index would invite off-by-one errors right where the change is meant to remove them. The error message names the valid range and the value passed, so a mistake like calling with 0 is easy to spot.

Edge cases: a place that was never set still reads as it does now, 0 for the numbers and null for the strings. The indexed getters are only another view of the same fields, so they cannot tell an empty slot from a user id of 0 either. The top1 field comment already warns about that, and it stays true, so I leave it alone. Negative places and anything above 3 are rejected in the same way as 0. The getters do not touch rankItems, minePos, mineMoney or mineCount, so their behaviour, including rankItems staying null until set, does not change.

Two examples. Suppose top2NickName was set to "b" and top3UserId to 42. Today a caller gets those values only through getTop2NickName() and getTop3UserId(). With the new methods, getTopNickName(2) returns "b" and getTopUserId(3) returns 42, the same values through the same fields. getTopUserId(0) throws IllegalArgumentException with the message "place must be between 1 and 3: 0", and getTopMoney(4) fails the same way with ": 4" at the end. If nothing was set, getTopHeadUrl(1) returns null, just as getTop1HeadUrl() does.

Other parts have to follow. The header comment currently says callers must name eighteen fields rather than loop. Once the indexed getters exist that is false, so I reword it to say a slot can also be read by place. Its final sentence still holds, since nothing sorts, ranks or checks the slots against the list. The new methods go right after the last top3 accessor, next to the fields they read. The constant goes above the first slot's fields, and the helper goes at the end of the class. No caller has to change. Moving the view model onto the loop is a separate step.

A unit test should set different values in all three slots and assert that every indexed getter agrees with its named counterpart for places 1, 2 and 3. That catches a swapped case label. It should also assert that places 0, 4 and a negative value throw IllegalArgumentException, and that an empty entity gives 0, 0.0 and null through the indexed getters, just as through the named ones.

@@ -2,14 +2,19 @@
  * Carries a whole ranking in one object: three top slots stored as flat field groups, a list of
  * further ranked rows and the current user's own standing. Each top slot repeats the same six
  * fields (user id, head image URL, nickname, count, money, VIP type) under a top1, top2 or top3
- * prefix, so code that reads all three must name eighteen fields rather than loop. Nothing here
- * sorts, ranks or checks that the slots agree with the list.
+ * prefix. Besides the eighteen named accessors, each field of a slot can be read by its place, 1
+ * to TOP_SLOT_COUNT, so callers can loop over the slots. Nothing here sorts, ranks or checks that
+ * the slots agree with the list.
  */
 package me.tx.newreward.entity;
 
 import java.util.List;
 
 public class RankEntity {
+  /**
+   * Number of top slots; valid places for the indexed getters run from 1 to this value.
+   */
+  public static final int TOP_SLOT_COUNT = 3;
   /**
    * First place slot; fields never set stay at 0 or null, so this class alone cannot tell an empty
    * slot from a user id of 0.
@@ -86,6 +91,48 @@
   public void setTop3Money(double v) { top3Money = v; }
   public int getTop3VipType() { return top3VipType; }
   public void setTop3VipType(int v) { top3VipType = v; }
+  public long getTopUserId(int place) {
+    switch (checkPlace(place)) {
+      case 1: return top1UserId;
+      case 2: return top2UserId;
+      default: return top3UserId;
+    }
+  }
+  public String getTopHeadUrl(int place) {
+    switch (checkPlace(place)) {
+      case 1: return top1HeadUrl;
+      case 2: return top2HeadUrl;
+      default: return top3HeadUrl;
+    }
+  }
+  public String getTopNickName(int place) {
+    switch (checkPlace(place)) {
+      case 1: return top1NickName;
+      case 2: return top2NickName;
+      default: return top3NickName;
+    }
+  }
+  public double getTopCount(int place) {
+    switch (checkPlace(place)) {
+      case 1: return top1Count;
+      case 2: return top2Count;
+      default: return top3Count;
+    }
+  }
+  public double getTopMoney(int place) {
+    switch (checkPlace(place)) {
+      case 1: return top1Money;
+      case 2: return top2Money;
+      default: return top3Money;
+    }
+  }
+  public int getTopVipType(int place) {
+    switch (checkPlace(place)) {
+      case 1: return top1VipType;
+      case 2: return top2VipType;
+      default: return top3VipType;
+    }
+  }
   public List<RankItemEntity> getRankItems() { return rankItems; }
   public void setRankItems(List<RankItemEntity> v) { rankItems = v; }
   public int getMinePos() { return minePos; }
@@ -94,4 +141,13 @@
   public void setMineMoney(double v) { mineMoney = v; }
   public double getMineCount() { return mineCount; }
   public void setMineCount(double v) { mineCount = v; }
+  /**
+   * Returns place unchanged if it names a top slot, 1 to TOP_SLOT_COUNT; throws otherwise.
+   */
+  private static int checkPlace(int place) {
+    if (place < 1 || place > TOP_SLOT_COUNT) {
+      throw new IllegalArgumentException("place must be between 1 and " + TOP_SLOT_COUNT + ": " + place);
+    }
+    return place;
+  }
 }
